Whoever fetches a user's profile can take the standard set of fields or spell out a list of their own, and nothing in between. A screen that needs the standard set plus one field, or wants it without the mobile number, has to retype all the standard names, which are private to this class. Such a copy goes stale as soon as the standard set changes. Let callers ask for the standard set, or a list they already prepared, with some fields more or fewer. Existing calls must send what they send today.

The request's field list is a comma-separated string, and getParams treats it as all or nothing. If the argument is null or empty, the Bundle gets DEFAULT_PARAM_FIELDS; otherwise it gets the caller's string exactly as passed. There is no way to say "the usual list, and this too" or "the usual list, but not that".

The gap matters because DEFAULT_PARAM_FIELDS is private. It holds ten names, from userName to mobile, and the Bundle key it is stored under is private too, so a caller cannot readily read the list back and extend it. The only route open to them is to copy the ten names into their own code. If a maintainer later adds a name to the default, the copies keep asking for the old ten and nothing signals the difference.

A concrete case is a caller who wants the default profile and one further field, which I call level for the example. Today getParams(0, "level") stores just "level", so the response presumably lacks the nickname, the picture and everything else the caller also needed. With the new methods, addFields(getParams(0), "level") stores "userName,nickName,loginEmail,sex,birthday,src,sign,head_pic,areacd,mobile,level", the ten defaults in their existing order and the extra name at the end.

The opposite case is a screen with no business asking for a phone number. Today it has to list every name it does want. With removeFields(getParams(0), "mobile, areacd") the stored list becomes "userName,nickName,loginEmail,sex,birthday,src,sign,head_pic", eight names, and the space after the comma in the argument does no harm because each name is trimmed before it is compared.

The cheapest alternative is to make DEFAULT_PARAM_FIELDS public and let callers concatenate. That handles the addition after a fashion, but it leaves duplicates to chance, and it does nothing for removal, where each caller would have to split and rejoin the string. It also turns a constant into public API, and since Java inlines constant strings, separately built callers could carry an old value. I prefer to keep the list private and offer the two operations on it.

Another option is to give the fields string a small syntax, such as a leading plus or minus sign. I reject that because getParams passes any non-empty string through verbatim, so a new meaning for certain characters would alter a path existing callers use. Separate methods with plain names leave that path alone, and the call reads as what it does.

I build the operations on a Bundle, not only on the default list. The Bundle is already how options reach the request, so addFields and removeFields can follow getParams with either bind flag, a custom list, or each other. Both return a fresh Bundle copied from the argument, so the bind value comes along and a Bundle that someone keeps and reuses is not altered behind their back. The argument itself has to be a real Bundle, because a null one leaves no bind flag to carry over.

A caller may also hand in a Bundle that has no field list. I read that as the default list, through the same rule getParams applies to null and empty strings. To keep that rule in one place I move it into a small helper, resolveFields, which getParams now calls as well. Its result is the same as the present branch: the default for null or empty, the caller's own string untouched for anything else. Existing callers therefore store exactly what they store now, spaces included.

For the merging itself, a LinkedHashSet fits well. It keeps insertion order, so the defaults stay first and new names follow in the order given, and it drops repeats, so adding mobile to the default list leaves it at ten names. Blank pieces from a doubled or trailing comma are skipped. The comparison is exact, so "Mobile" and "mobile" are different names; I do not fold case, because names like nickName suggest that case matters to the server, though that is an inference. Removing a name that is not in the list has no effect.

The one awkward case is a removal that leaves nothing. Falling back to the default, as getParams does for an empty string, would request precisely the fields the caller asked to drop, and storing an empty string would send a list whose meaning to the server I do not know. Neither can be what the caller meant, so I throw an IllegalArgumentException with a plain message. The check sits in copyWithFields, the helper that writes the list, so it also covers an addition whose base and extra names are all blank. Such a call is a coding mistake, and it shows up at once on the calling thread, before onStart.

Callers who use the int-based getUserInfo never touch a Bundle, so I give them matching shortcuts: getUserInfoWithExtraFields and getUserInfoWithoutFields. Each takes the bind flag and the names, derives the parameters from getParams(bind), and hands over to the Bundle variant, so the account check and the onStart call work the same way there. I choose distinct names over further getUserInfo overloads because one with the same parameter types as the existing bind-and-fields version could not be declared, and a slightly different signature would make replacing and adjusting the list easy to confuse.

On the wire nothing new appears. The result is still one comma-separated string under the same Bundle key, so the request keeps its shape and only the names in it differ. Whether the server accepts a particular extra name is for the caller to know; this class has never checked names and I do not start now, since a whitelist here would be one more list to go stale. The opening comment of the class describes how the Bundle is built, so it has to mention the two derivations and the two new entry points.

Tests should pin the observable strings. Adding a new name to the defaults gives eleven names in order, and adding an existing one gives the ten unchanged. Removing the last two gives the eight above, and removing all ten throws. A Bundle built with bind 1 and then adjusted should still carry 1, and the original Bundle should keep its own list afterwards. An adjustment with null or an empty string should leave the default list as it is.

I also want a test for the old path: getParams with null, with an empty string and with "sex, birthday" should store the default, the default and "sex, birthday" with its space intact. That last value is the one most easily broken if someone later routes getParams through the parsing helper too. Since Bundle and TextUtils belong to the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profile of a logged-in account through the "UserInfo.get" RPC. Options travel in a
  * Bundle under two private keys: a bind flag and a comma-separated field list. getParams
- * normalizes them, falling back to the no-bind flag and the default field list. The int-based
- * getUserInfo overloads build that Bundle and feed into the Bundle variant, which authenticates
+ * normalizes them, falling back to the no-bind flag and the default field list. addFields and
+ * removeFields derive a new Bundle whose list has some names more or fewer. The int-based
+ * getUserInfo overloads, getUserInfoWithExtraFields and getUserInfoWithoutFields build such a
+ * Bundle and feed into the Bundle variant, which authenticates
  * with the account's Q and T, calls onStart, and relays the RPC outcome, handing the response JSON
  * object to onSuccess.
  */
@@ -19,6 +21,8 @@
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,11 @@
      * 返回的用户数据 默认值
      */
     private static final String DEFAULT_PARAM_FIELDS = "userName,nickName,loginEmail,sex,birthday,src,sign,head_pic,areacd,mobile";
+
+    /**
+     * Separates the names in a field list.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     private static final String PARAM_KEY_BIND = "param.key.bind";
 
@@ -83,12 +92,31 @@
 
         // Null and empty both select the default list, so callers cannot request an empty field
         // set.
-        if (TextUtils.isEmpty(fields)) {
-            params.putString(PARAM_KEY_FIELDS, DEFAULT_PARAM_FIELDS);
-        } else {
-            params.putString(PARAM_KEY_FIELDS, fields);
-        }
+        params.putString(PARAM_KEY_FIELDS, resolveFields(fields));
         return params;
+    }
+
+    /**
+     * Returns a copy of params whose field list also holds the given comma-separated names. Names
+     * already in the list are not repeated; new ones follow in the order given. If params has no
+     * field list, the default list is extended.
+     */
+    public Bundle addFields(Bundle params, String extraFields) {
+        Set<String> names = parseFields(resolveFields(params.getString(PARAM_KEY_FIELDS)));
+        names.addAll(parseFields(extraFields));
+        return copyWithFields(params, names);
+    }
+
+    /**
+     * Returns a copy of params whose field list lacks the given comma-separated names. Names that
+     * are not in the list are ignored. If params has no field list, the default list is reduced.
+     *
+     * @throws IllegalArgumentException if no field would be left
+     */
+    public Bundle removeFields(Bundle params, String unwantedFields) {
+        Set<String> names = parseFields(resolveFields(params.getString(PARAM_KEY_FIELDS)));
+        names.removeAll(parseFields(unwantedFields));
+        return copyWithFields(params, names);
     }
 
     public void getUserInfo(Context c, QihooAccount account, int bind, IGetUserInfoListener listener) {
@@ -98,6 +126,24 @@
     public void getUserInfo(Context c, QihooAccount account, int bind, String fields,
             IGetUserInfoListener listener) {
         getUserInfo(c, account, getParams(bind, fields), listener);
+    }
+
+    /**
+     * Requests the default fields plus the given comma-separated ones.
+     */
+    public void getUserInfoWithExtraFields(Context c, QihooAccount account, int bind, String extraFields,
+            IGetUserInfoListener listener) {
+        getUserInfo(c, account, addFields(getParams(bind), extraFields), listener);
+    }
+
+    /**
+     * Requests the default fields except the given comma-separated ones.
+     *
+     * @throws IllegalArgumentException if no field would be left
+     */
+    public void getUserInfoWithoutFields(Context c, QihooAccount account, int bind, String unwantedFields,
+            IGetUserInfoListener listener) {
+        getUserInfo(c, account, removeFields(getParams(bind), unwantedFields), listener);
     }
 
     public void getUserInfo(Context context, QihooAccount account, Bundle bundle, final IGetUserInfoListener listener) {
@@ -149,4 +195,34 @@
         getUserInfo(c, account, null, listener);
     }
 
+    private static String resolveFields(String fields) {
+        return TextUtils.isEmpty(fields) ? DEFAULT_PARAM_FIELDS : fields;
+    }
+
+    /**
+     * Splits a field list into its trimmed names, in order and without blanks or repeats.
+     */
+    private static Set<String> parseFields(String fields) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(fields)) {
+            for (String part : fields.split(FIELD_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static Bundle copyWithFields(Bundle params, Set<String> names) {
+        // Falling back to the default list here would request the very fields a caller removed.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No user info field left to request");
+        }
+        Bundle copy = new Bundle(params);
+        copy.putString(PARAM_KEY_FIELDS, TextUtils.join(FIELD_SEPARATOR, names));
+        return copy;
+    }
+
 }
